The reference timestamp for the incremental filters hangs on two fixed values: the column read from the timestamp Parquet file ("download_date") and the timestamp pattern. Neither can be overridden the way the aliases, file names, service names and the hours offset can. A deployment whose timestamp file names its column differently, or whose timestamps use another pattern, has no property to set. The shared constants should offer property names and matching defaults for both. Runs that set nothing must keep exactly today's column and pattern.

The constants class holds all the string literals the job shares. Most of the configurable parts follow one convention, which the header comment states: a key named PROPERTY_NAME_X comes with a value named DEFAULT_X. The DB2 and BTS service names, the source and target aliases, the timestamp file names and the physical names of the incremental targets all have a key and a default. The hours subtracted from the reference timestamp have one too, PROPERTY_TIMESTAMP_MINUS_HOURS with DEFAULT_TIMESTAMP_MINUS_HOURS, even though its key lacks the PROPERTY_NAME_ prefix.

Two values that shape the reference timestamp have no key at all. TIMESTAMP_YESTERDAY is fixed to "download_date", and its comment says Transformer reads that column of the timestamp Parquet file to get the one timestamp all three filters use. TIMESTAMP_FORMAT is fixed to "yyyy-MM-dd-HH:mm:ss.SSSSSS" and is probably the pattern the job uses to read or write its timestamps. The timestamp file's name and service are already configurable, so a deployment can point the job at another timestamp file. It cannot say that this file keeps its reference in a column with another name, or that its timestamps follow another pattern. That gap is what I want to close.

The fix that fits the file is a property key and default for each value, in the same shape as the existing ones. I add PROPERTY_NAME_TIMESTAMP_SOURCE_COLUMN with the value "TIMESTAMP_INCREMENTAL_SOURCE_COLUMN", and PROPERTY_NAME_TIMESTAMP_FORMAT with the value "TIMESTAMP_INCREMENTAL_FORMAT". Both follow the spelling of TIMESTAMP_INCREMENTAL_SOURCE_FILENAME and TIMESTAMP_INCREMENTAL_SOURCE_ALIAS. The defaults are DEFAULT_TIMESTAMP_SOURCE_COLUMN and DEFAULT_TIMESTAMP_FORMAT, so each pair matches by suffix, as the header promises. Several existing pairs, such as the schema key and the timestamp read filename, do not match that way, and I do not want to add two more of those.

I set the defaults to the existing constants rather than copying the literals: DEFAULT_TIMESTAMP_SOURCE_COLUMN = TIMESTAMP_YESTERDAY and DEFAULT_TIMESTAMP_FORMAT = TIMESTAMP_FORMAT. Both sides are static final String compile-time constants, so the defaults are still constant expressions. They also cannot drift from the values the job uses today. I could have changed TIMESTAMP_YESTERDAY and TIMESTAMP_FORMAT into defaults or renamed them, but other classes probably refer to them by name. They must keep their names and values, so they stay as they are, and their comments now say that a property may replace them.

Examples make the intended behaviour concrete. With neither property set, the column lookup falls back to DEFAULT_TIMESTAMP_SOURCE_COLUMN, which is "download_date", and the pattern falls back to DEFAULT_TIMESTAMP_FORMAT, which is "yyyy-MM-dd-HH:mm:ss.SSSSSS". That is exactly what the code uses today. With TIMESTAMP_INCREMENTAL_SOURCE_COLUMN set to "load_date", the column read from the timestamp file would be "load_date" once the reading side looks the key up. Today the only way to get that is to change the source.

These keys only give the rest of the job something to look up. The builder and Transformer, which probably read properties with a key and a default much as they do for the aliases and the hours offset, still have to consult the new keys. That work belongs in those classes. Until then nothing changes at runtime, since every existing constant keeps its value. I also leave PROPERTY_TIMESTAMP_MINUS_HOURS alone despite its naming. A rename would break callers, and it is a separate matter.

A few edge cases belong in the comments. The format property must describe the same timestamps the job handles today, only written differently. A pattern that does not match the data would make the comparisons meaningless, so the key's comment says so. The column property is about the timestamp Parquet file only. It does not touch TIMESTAMP01, TIMESTAMP03 or TIMESTAMP94, which must still equal the aliases in Query's column lists or the column Transformer creates, as the existing comments require. An empty property value is something the reading code should probably treat like an unset one, but that decision lies outside these constants.

Besides the new declarations, I update three comments so none of them becomes false. The header comment gains a sentence that the reference column and the pattern can be overridden, with the old constants as fallbacks. The comment on TIMESTAMP_YESTERDAY says it is now the default for the new key. TIMESTAMP_FORMAT, which had no comment, gets one saying the same about its key. Each new key gets a short comment naming its partner, which keeps the suffix pairing easy to check.

A test should pin down that DEFAULT_TIMESTAMP_SOURCE_COLUMN equals "download_date" and DEFAULT_TIMESTAMP_FORMAT equals "yyyy-MM-dd-HH:mm:ss.SSSSSS". It should also check that the two key strings differ from every other property key in the class, so one property cannot silently shadow another. Once the reading code is wired, a second test should run the timestamp lookup with and without the column property and check which column it asks for.

@@ -2,7 +2,9 @@
  * Holds the string literals shared by the job: SQL templates, column names that link the queries
  * to the Spark filters, property keys and default values. Keys named PROPERTY_NAME_X and values
  * named DEFAULT_X come in pairs by suffix. The timestamp column names must equal the aliases
- * written in Query's column lists.
+ * written in Query's column lists. The column read from the timestamp file and the timestamp
+ * pattern can be overridden through properties; TIMESTAMP_YESTERDAY and TIMESTAMP_FORMAT stay
+ * as the values used when those properties are not set.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l15.v00.model;
 
@@ -20,7 +22,9 @@
     public static final String SELECT_COLUMNS_STRING = "SELECT %s FROM %s";
     /**
      * Column of the timestamp Parquet file that Transformer reads to get the one reference
-     * timestamp used by all three filters.
+     * timestamp used by all three filters. It is the default for the property named by
+     * PROPERTY_NAME_TIMESTAMP_SOURCE_COLUMN, which replaces it for a timestamp file whose
+     * reference column has another name.
      */
     public static final String TIMESTAMP_YESTERDAY = "download_date";
     /**
@@ -34,6 +38,11 @@
      * No query selects TIMESTAMP94; Transformer creates it with withColumn before filtering on it.
      */
     public static final String TIMESTAMP_T94 = "TIMESTAMP94";
+    /**
+     * Pattern of the job's timestamps. It is the default for the property named by
+     * PROPERTY_NAME_TIMESTAMP_FORMAT, which replaces it for timestamps written with another
+     * pattern.
+     */
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH:mm:ss.SSSSSS";
     public static final String PROPERTY_NAME_SCHEMA_PEDT_DB2 = "SCHEMA_PEDT_DB2_CBTQ";
     public static final String PROPERTY_NAME_TIMESTAMP_SOURCE_ALIAS = "TIMESTAMP_INCREMENTAL_SOURCE_ALIAS";
@@ -53,6 +62,18 @@
     public static final String PROPERTY_NAME_T03_INCREMENTAL_PHYSICAL_NAME = "T03_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME";
     public static final String PROPERTY_NAME_T94_INCREMENTAL_PHYSICAL_NAME = "T94_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME";
     public static final String PROPERTY_TIMESTAMP_MINUS_HOURS = "TIMESTAMP_MINUS_HOURS";
+    /**
+     * Property that replaces the column read from the timestamp Parquet file, for a file whose
+     * reference column is not called download_date. It concerns that file only; TIMESTAMP01,
+     * TIMESTAMP03 and TIMESTAMP94 keep their fixed names. Pairs with
+     * DEFAULT_TIMESTAMP_SOURCE_COLUMN.
+     */
+    public static final String PROPERTY_NAME_TIMESTAMP_SOURCE_COLUMN = "TIMESTAMP_INCREMENTAL_SOURCE_COLUMN";
+    /**
+     * Property that replaces the timestamp pattern. It must describe the same timestamps that
+     * TIMESTAMP_FORMAT describes, only written differently. Pairs with DEFAULT_TIMESTAMP_FORMAT.
+     */
+    public static final String PROPERTY_NAME_TIMESTAMP_FORMAT = "TIMESTAMP_INCREMENTAL_FORMAT";
     public static final String DEFAULT_SCHEMA_PEDT_DB2_CBTQ = "PADB2";
     public static final String DEFAULT_TIMESTAMP_SOURCE_ALIAS = "TIMESTAMP_ALIAS";
     public static final String DEFAULT_T01_SOURCE_ALIAS = "PEDT001";
@@ -75,6 +96,16 @@
     public static final String DEFAULT_T03_INCREMENTAL_PHYSICAL_NAME = "PEDT003_CCHA_INCREMENTAL.parquet";
     public static final String DEFAULT_T94_INCREMENTAL_PHYSICAL_NAME = "PEDT094_CCHA_INCREMENTAL.parquet";
     public static final String DEFAULT_TIMESTAMP_MINUS_HOURS = "26";
+    /**
+     * Falls back to TIMESTAMP_YESTERDAY, so a run without the property reads the same column as
+     * before.
+     */
+    public static final String DEFAULT_TIMESTAMP_SOURCE_COLUMN = TIMESTAMP_YESTERDAY;
+    /**
+     * Falls back to TIMESTAMP_FORMAT, so a run without the property keeps the same pattern as
+     * before.
+     */
+    public static final String DEFAULT_TIMESTAMP_FORMAT = TIMESTAMP_FORMAT;
 
     /**
      * The only constructor is private, so the class can be neither instantiated nor subclassed.
